The tab indicator only works for a row of exactly four tabs. Page selection, tab clicks, programmatic tab selection and the scroll titles are all spelled out case by case for indices 0 to 4. A row with five or more tabs leaves the extra tabs dead: clicking them does nothing and they are never highlighted. A row with fewer than four TextViews crashes when a page is selected. The scroll titles are fixed inside the widget. The indicator should follow the tab row it inflates, and a screen should be able to supply its own titles, while today's four-tab screen behaves as it does now.

The indicator inflates a row with setTabContainerView and counts its direct children into tabNum. It tags each child with its index and makes it clickable. After that, tabNum is ignored. onPageSelected, onClick and setCurrentTab each use a switch over literal positions, and every branch repeats the same work: it animates one child and recolours the children at indices 0, 1, 2 and 3. onPageScrolled is another switch that maps positions 0 to 4 to four hard-coded titles. The widget is written for one screen with four tabs and cannot be reused.

Each branch of onPageSelected casts children 0 to 3 to TextView. A row with three children, or with a divider View among them, throws as soon as a page is selected. A row with six children never highlights the last two, because positions 4 and 5 either hit the page-4 special case or match nothing. onClick has no case above 3, so tabs at index 4 or higher do nothing when clicked, even though setTabContainerView gave them a listener.

Some behaviour is not arbitrary and must be kept. There is a "page one past the last tab" that duplicates the first page. When onPageSelected reaches position 4, it jumps back to 0 without animation and styles tab 0. setCurrentTab(4) animates tab 0. onPageScrolled shows the first title for position 4. Positions beyond that leave the title, the animation and the colours alone. So the rule is: positions 0 to n−1 map to themselves, position n maps to 0, and anything else maps to nothing. Here n is 4 today and should be tabNum.

I will put that rule in one small static helper that takes a position and a count and returns an index or −1. The count is tabNum for tabs and the title array length for titles. A count of zero or less, a negative position, or a position past count gives −1. This helper replaces four switches with a single lookup. Because position n maps to 0 and n+1 maps to −1, the four-tab screen keeps its exact behaviour.

I considered a simpler modulo rule, position % tabNum. It would quietly change behaviour for positions 5 and up: today they leave the tabs and title untouched, and with modulo they would restyle a tab. Nothing asks for that, so I keep the exact rule instead.

The recolouring becomes one private method that takes a tab index. It starts the grow animation on that child, as every branch does today, and then loops over the first tabNum children. It sets the orange colour on the chosen one and tab_top_text_1 on the others. The loop only recolours children that are TextViews and skips any others. This removes the crash for rows with non-text children. It also matches the current order of operations: the animation comes first, then the colours.

onPageSelected keeps its guard that fewer than two fragments means no restyling. The jump back to page 0 now fires when position equals tabNum, and only when tabNum is positive. Today it fires on position 4 even if no row was inflated, and the casts right after it then crash anyway. After the jump, the method styles the tab the helper returns for the original position. For position tabNum that is tab 0, the same as the page-4 branch today. setCurrentItem(0, false) probably re-enters onPageSelected with 0 and styles tab 0 there as well. The current code has the same double call, and I leave it alone so the animation sequence stays the same.

onClick now accepts any tagged index from 0 up to tabNum − 1. It moves the pager to that page smoothly and animates that child, which is what each case does today. Indices outside that range still do nothing. The debug println stays. setCurrentTab moves the pager as before. It then animates the child the helper picks, so position tabNum still animates tab 0, and later positions still move the pager without animating.

For titles, the four strings move into a field in tab order, with the same values and the same order: 必读书目, 图书分类, 今日优惠, 最新上架. onPageScrolled looks up a title with the same helper using the array length. Position 4 therefore still gets 必读书目, and positions 5 and up leave the title unchanged. I also add a public varargs setter so another screen can supply its own titles. The setter copies the array so the caller cannot change it later. A null or empty argument gives an empty array, which means no title is ever set. The static title TextView in ReadingHomeFragmentActivity stays the target. Replacing it with a callback would change how the existing screen is wired, and that is outside this task.

The existing four-tab screen gives the same results. onPageSelected(2) still starts the grow animation on child 2, colours it orange and colours children 0, 1 and 3 with tab_top_text_1. onPageSelected(4) still jumps to 0 and styles tab 0. onPageScrolled(3) still sets 最新上架. The calls setCurrentTab(0) to setCurrentTab(3) animate the same children as before.

A six-tab row behaves differently. Today, clicking the tab tagged 5 prints its index and does nothing. onPageSelected(5) matches no case, and onPageSelected(4) jumps to page 0 and lights tab 0. With the new lines, a click on tab 5 moves the pager to page 5 and animates child 5. onPageSelected(5) colours child 5 orange and the other five with tab_top_text_1. onPageSelected(4) simply lights tab 4. The jump to 0 now happens at position 6. With the default four titles, scrolling on page 5 leaves the title alone until the screen supplies six titles.

There are a few edge cases. If setTabContainerView was never called, tabNum is 0 and every tab lookup returns −1. If the row has three TextViews, the loop colours only those three, and no cast can fail.

Some comments become false and must be updated. The Chinese comment about the fifth page mirroring the first now applies to the page after the last tab. The comments on onPageScrolled, onClick and setCurrentTab name fixed indices and need rewording. The note in setTabContainerView should say that tabNum now decides how many tabs the other methods handle. The new title field and helpers get short comments in the file's style.

A test should pin the helper's mapping: positions 0 to 3 with count 4 map to themselves, 4 maps to 0, 5 and −1 map to −1, and any position with count 0 maps to −1. With a four-TextView row, onPageSelected(4) should leave child 0 orange and the others normal. With a six-child row, a click on index 5 should select page 5. A row with a plain View child should not throw on page selection. Each of these checks one of the rules above directly.

@@ -71,7 +71,17 @@
 	 */
 	private ArrayList< Class< ? >>	fragmentList		= new ArrayList< Class< ? >>();
 
+	/**
+	 * Number of direct children in the tab row, counted by setTabContainerView. Page selection,
+	 * clicks and setCurrentTab handle exactly this many tabs.
+	 */
 	private int				tabNum;
+
+	/**
+	 * Title shown for each page during scrolling, in tab order. The page one past the last title
+	 * shares the first title.
+	 */
+	private String[]		pageTitles			= { "必读书目", "图书分类", "今日优惠", "最新上架" };
 
 	/**
 	 * Shrinks from 1.2 to 0.8 around the view centre and is applied to the previously enlarged
@@ -150,7 +160,8 @@
 		ViewGroup.LayoutParams params = container.getLayoutParams();
 		params.height = height;
 		container.setLayoutParams(params);
-		// A root that is not a ViewGroup leaves tabNum at 0 and no tab clickable.
+		// A root that is not a ViewGroup leaves tabNum at 0 and no tab clickable. tabNum also
+		// decides how many tabs onPageSelected, onClick and setCurrentTab handle.
 		if (container instanceof ViewGroup) {
 			tabNum = ((ViewGroup) container).getChildCount();
 			for (int i = 0; i < tabNum; i++) {
@@ -168,25 +179,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Sets the title for the left-hand page during a scroll. Pages 0 and 4 share a title, and
-		// any other position leaves it unchanged.
+		// Sets the title for the left-hand page during a scroll. The page one past the last title
+		// shares the first title, and any later position leaves it unchanged.
 		selectedPage = position;
-		switch (position) {
-		case 0:
-			ReadingHomeFragmentActivity.txt_read_home_title.setText("必读书目");
-			break;
-		case 1:
-			ReadingHomeFragmentActivity.txt_read_home_title.setText("图书分类");
-			break;
-		case 2:
-			ReadingHomeFragmentActivity.txt_read_home_title.setText("今日优惠");
-			break;
-		case 3:
-			ReadingHomeFragmentActivity.txt_read_home_title.setText("最新上架");
-			break;
-		case 4:
-			ReadingHomeFragmentActivity.txt_read_home_title.setText("必读书目");
-			break;
+		int titleIndex = tabIndexForPage(position, pageTitles.length);
+		if (titleIndex >= 0) {
+			ReadingHomeFragmentActivity.txt_read_home_title.setText(pageTitles[titleIndex]);
 		}
 
 	}
@@ -201,116 +199,29 @@
 		// With fewer than two pages, no tab is restyled.
 		int size = fragmentList.size();
 		if (size > 1) {
-			// 第5页与第1页相同，跳回第1页
-			if (position == 4) {
+			// 最后一个tab之后的一页与第1页相同，跳回第1页
+			if (tabNum > 0 && position == tabNum) {
 				mViewPager.setCurrentItem(0, false);
 			}
-			// Every case casts the first four children to TextView, so the tab row needs at least
-			// four TextView children. The chosen tab turns orange and the rest take
-			// tab_top_text_1. Page 4 styles tab 0, the same as page 0.
-			switch (position) {
-			case 0:
-				startAnimation(((ViewGroup) container).getChildAt(0));
-				((TextView) ((ViewGroup) container).getChildAt(0))
-						.setTextColor(getResources().getColor(R.color.orange));
-				((TextView) ((ViewGroup) container).getChildAt(1))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(2))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(3))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				break;
-			case 1:
-				startAnimation(((ViewGroup) container).getChildAt(1));
-				((TextView) ((ViewGroup) container).getChildAt(0))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(1))
-						.setTextColor(getResources().getColor(R.color.orange));
-				((TextView) ((ViewGroup) container).getChildAt(2))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(3))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				break;
-			case 2:
-				startAnimation(((ViewGroup) container).getChildAt(2));
-				((TextView) ((ViewGroup) container).getChildAt(0))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(1))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(2))
-						.setTextColor(getResources().getColor(R.color.orange));
-				((TextView) ((ViewGroup) container).getChildAt(3))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-
-				break;
-			case 3:
-				startAnimation(((ViewGroup) container).getChildAt(3));
-				((TextView) ((ViewGroup) container).getChildAt(0))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(1))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(2))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(3))
-						.setTextColor(getResources().getColor(R.color.orange));
-				break;
-			case 4:
-				startAnimation(((ViewGroup) container).getChildAt(0));
-				((TextView) ((ViewGroup) container).getChildAt(0))
-						.setTextColor(getResources().getColor(R.color.orange));
-				((TextView) ((ViewGroup) container).getChildAt(1))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(2))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				((TextView) ((ViewGroup) container).getChildAt(3))
-						.setTextColor(getResources().getColor(
-								R.color.tab_top_text_1));
-				break;
+			// The page one past the last tab styles tab 0, the same as page 0. Later pages match
+			// no tab and leave the row as it is.
+			int tabIndex = tabIndexForPage(position, tabNum);
+			if (tabIndex >= 0) {
+				selectTab(tabIndex);
 			}
-
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the index tag set in setTabContainerView. Indices above 3 match no case and do
-		// nothing.
+		// Reads the index tag set in setTabContainerView, so every tab in the row is handled.
 		int index = ((Integer) v.getTag()).intValue();
 		System.out.println("index===" + index);
-		switch (index) {
-		case 0:
+		if (index >= 0 && index < tabNum) {
 			// Scrolls smoothly to the page. The pager then reports it to onPageSelected, which
 			// recolours the tabs.
-			mViewPager.setCurrentItem(0, true);
-			startAnimation(((ViewGroup) container).getChildAt(0));
-			break;
-		case 1:
-			mViewPager.setCurrentItem(1, true);
-			startAnimation(((ViewGroup) container).getChildAt(1));
-
-			break;
-		case 2:
-			mViewPager.setCurrentItem(2, true);
-			startAnimation(((ViewGroup) container).getChildAt(2));
-			break;
-		case 3:
-			mViewPager.setCurrentItem(3, true);
-			startAnimation(((ViewGroup) container).getChildAt(3));
-			break;
+			mViewPager.setCurrentItem(index, true);
+			startAnimation(((ViewGroup) container).getChildAt(index));
 		}
 	}
 
@@ -320,28 +231,25 @@
 	 * @param paramInt
 	 */
 	public void setCurrentTab(int paramInt) {
-		// Accepts 0 to 4. Position 4 animates tab 0, matching the styling in onPageSelected.
+		// Accepts 0 to tabNum. Position tabNum animates tab 0, matching the styling in
+		// onPageSelected. Later positions move the pager without animating a tab.
 		mViewPager.setCurrentItem(paramInt, true);
 
-		switch (paramInt) {
-		case 0:
-			startAnimation(((ViewGroup) container).getChildAt(0));
-			break;
-		case 1:
-			startAnimation(((ViewGroup) container).getChildAt(1));
-			break;
-		case 2:
-			startAnimation(((ViewGroup) container).getChildAt(2));
-			break;
-		case 3:
-			startAnimation(((ViewGroup) container).getChildAt(3));
-			break;
-		case 4:
-			startAnimation(((ViewGroup) container).getChildAt(0));
-			break;
-
-		}
-
+		int tabIndex = tabIndexForPage(paramInt, tabNum);
+		if (tabIndex >= 0) {
+			startAnimation(((ViewGroup) container).getChildAt(tabIndex));
+		}
+
+	}
+
+	/**
+	 * Replaces the titles shown during scrolling, in tab order. A null or empty argument leaves the
+	 * title untouched on every page.
+	 * 
+	 * @param titles
+	 */
+	public void setPageTitles(String... titles) {
+		pageTitles = titles == null ? new String[0] : titles.clone();
 	}
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -381,6 +289,35 @@
 		 */
 		public void clear() {
 			fragmentList.clear();
+		}
+	}
+
+	/**
+	 * Maps a pager position to an index below count. Positions 0 to count - 1 map to themselves
+	 * and position count maps to 0, because that page repeats the first one. Any other position,
+	 * or a count of 0, gives -1.
+	 */
+	private static int tabIndexForPage(int position, int count) {
+		if (count <= 0 || position < 0 || position > count) {
+			return -1;
+		}
+		return position == count ? 0 : position;
+	}
+
+	/**
+	 * Grows the chosen tab and recolours the row: the chosen tab turns orange and every other
+	 * TextView child takes tab_top_text_1. Children that are not TextViews keep their colour.
+	 */
+	private void selectTab(int tabIndex) {
+		ViewGroup tabs = (ViewGroup) container;
+		startAnimation(tabs.getChildAt(tabIndex));
+		int selectedColor = getResources().getColor(R.color.orange);
+		int normalColor = getResources().getColor(R.color.tab_top_text_1);
+		for (int i = 0; i < tabNum; i++) {
+			View child = tabs.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == tabIndex ? selectedColor : normalColor);
+			}
 		}
 	}
 
